Six of the kinds that SettingsComposable accepts (4, 5, 22, 23, 25 and 26) draw exactly the same cancel label, yet each carries its own full copy of the body, including the skip check and the long argument list. A change to how the cancel label is drawn has to be repeated six times, and a missed copy would go unnoticed. Please have the cancel label described once for all six kinds. Every kind number must stay valid and show and skip just as it does today, and the documentation of kind should remain accurate.

The switch in invoke picks a body by kind, and six of those bodies are the same one. Kinds 4, 5, 22, 23, 25 and 26 each cast object2 to Composer, unbox object3 into changed, ask shouldExecute whether to run, and then draw the string for "buttons.cancel" through TextComposable.text. The comment inside case 5 admits as much: it says the case renders the same cancel label as case 4, and that 22, 23, 25 and 26 do too.

I compare the copies before trusting that comment. In 5, 22, 23, 25 and 26 the key is "buttons.cancel", the change mask given to stringResource is 2, the tail of the text call is currentComposer, 0, 0, 262142, and the guard is (changed & 0x11) != 16 with changed & 1 as the second argument. The else branch calls skipToGroupEnd and the case returns Unit.INSTANCE. Nothing varies, not even an argument, and case 4 follows the same pattern with the same key.

The cost is in maintenance. The text call is positional, with a long run of nulls and zeros closed by a default mask, so a copy that drifts is hard to spot by eye. If someone gives the cancel label a colour, the mask has to move along with the argument, and that has to be done correctly six times. A dialog whose kind is missed would simply keep the old look, with no compile error to point at it.

The simplest cure is the one Java's switch already offers: stack the six labels on one body. I keep the body in case 4, since it comes first and already carries the explanation of the 262142 mask, and put case 5, 22, 23, 25 and 26 directly beneath its label. No statement sits between the labels, so this is plain grouping and not a body running on into the next one.

I consider a private helper that takes a string key and draws a plain label. It would shorten more cases than these, but the six cancel kinds would still be six cases, each making the same call with the same key. It also answers a different question, namely how labels with different texts share their layout. Here the texts do not differ, so there is nothing to parameterise, and grouping states the fact more directly.

I also consider folding the numbers together in the constructor, so that 5 or 22 is stored as 4. That would shrink the switch as well, but kind is a public final field and its value would then differ from what was passed in. Anyone reading it back would get a surprise. With stacked labels the field keeps the number it was given, and only the choice of body is shared.

The numbers themselves have to survive. Whoever builds these objects probably picks a kind by literal value, so retiring five of them is out of scope. It would also fail quietly: a value without a case runs past the switch and, as the field's own documentation says, ends at the folder-create label. Losing the label for 23, for instance, would put a folder-create text where a cancel text belongs. That is the main mistake to guard against, and the reason I check the list of labels number by number.

The opposite slip, leaving an old copy in place while its number also appears in the group, cannot get through, because Java rejects duplicate case labels. The local names are no obstacle either. Each case has its own braces, so currentComposer and changed are declared once inside the shared block and do not clash with the same names in the neighbouring cases.

Take kind 5 with a change mask of 0. Today case 5 computes 0 & 0x11, which is 0, so the first argument to shouldExecute is true and the second is 0, and if the composer agrees the body asks for "buttons.cancel" and draws it. Afterwards kind 5 enters the shared block, computes the same true and 0, and makes the same calls in the same order. The object still reports kind 5.

Take kind 26 with a mask of 16. Today 16 & 0x11 is 16, so the comparison gives false, the second argument is 0, and when shouldExecute answers false the case calls skipToGroupEnd. The shared block arrives at the same false and 0 and takes the same branch. With 17 the masked value is 17, the comparison is true and the forced bit is 1, and that too is identical on both sides. In every case the method returns Unit.INSTANCE.

Composition state deserves a thought, because sharing a call site can matter in Compose. The cancel body does not remember a value of its own; it only passes the composer on to stringResource and text. Those probably open groups of their own, but they receive the same arguments in the same sequence as before, so whatever they store should be keyed as it is now. Two instances with different kinds also remain two separate objects.

Some comments need care. The documentation of kind says values 0 through 28 have their own case, which stops being true once six of them share one, so I reword it to say the switch handles them and to name the group. The file's opening comment gets a sentence about the same group. The remark in case 5 goes away with its body, and its content moves to the shared block, where the next person who wants to alter the label will read it.

That shared comment should also say what to do when one cancel button has to look different. The answer is to take its number out of the group and give it a case of its own, not to branch on kind inside the shared body. Otherwise the block would slowly collect conditions and become harder to follow than the copies were. I keep the existing note on the mask next to it, since the mask is the part most easily broken.

A test, if one is written, should run over 4, 5, 22, 23, 25 and 26 with a recording composer and pin three things: a mask of 0 asks for "buttons.cancel", a mask of 16 with a composer that declines leads to skipToGroupEnd and no text, and kind still reads back as the number passed in. I would add 29 as a contrast, expecting the folder-create label, so that a number dropped from the group shows up as a wrong text. Whether the composer can be faked easily in this project still has to be checked.

@@ -4,7 +4,8 @@
  * policies that grow a child by 10 units on each side of one axis and report the smaller size,
  * leaving OverhangPlacement to shift it back. Case 13 builds a list row with a remembered click
  * action. Each other case shows one localized string as text or as a section subtitle, or a
- * 24-unit spacer, and skips its group when its change bits say nothing changed.
+ * 24-unit spacer, and skips its group when its change bits say nothing changed. Kinds 4, 5, 22,
+ * 23, 25 and 26 all show the same cancel label and share a single case.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 
 public final class SettingsComposable implements Function3 {
     /**
-     * Chooses the body run by invoke. Values 0 through 28 have their own case; any other value,
-     * negative ones included, falls through to the folder-create label after the switch.
+     * Chooses the body run by invoke. Values 0 through 28 are handled by the switch, where 4, 5,
+     * 22, 23, 25 and 26 share the cancel label case; any other value, negative ones included,
+     * falls through to the folder-create label after the switch.
      */
     public final int kind;
 
@@ -129,27 +131,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer currentComposer = (Composer)object2;
-                int changed = (Integer)object3;
-                if (currentComposer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            case 4:
+            case 5:
+            case 22:
+            case 23:
+            case 25:
+            case 26: {
+                Composer currentComposer = (Composer)object2;
+                int changed = (Integer)object3;
+                if (currentComposer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // The cancel label, identical for all six kinds. A kind that needs a different
+                    // look should leave this group and get its own case.
                     // Plain label: 262142 sets every default bit except bit 0, so only the string
                     // is passed and every other text parameter keeps its default.
-                    TextComposable.text(
-                        StringResources.stringResource("buttons.cancel", null, currentComposer, 2), 
-                        null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, 
-                        false, 0, 0, null, currentComposer, 0, 0, 262142
-                    );
-                } else {
-                    currentComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer currentComposer = (Composer)object2;
-                int changed = (Integer)object3;
-                if (currentComposer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Renders the same cancel label as case 4; cases 22, 23, 25 and 26 do as well.
                     TextComposable.text(
                         StringResources.stringResource("buttons.cancel", null, currentComposer, 2), 
                         null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, 
@@ -357,34 +351,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Composer currentComposer = (Composer)object2;
-                int changed = (Integer)object3;
-                if (currentComposer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComposable.text(
-                        StringResources.stringResource("buttons.cancel", null, currentComposer, 2), 
-                        null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, 
-                        false, 0, 0, null, currentComposer, 0, 0, 262142
-                    );
-                } else {
-                    currentComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer currentComposer = (Composer)object2;
-                int changed = (Integer)object3;
-                if (currentComposer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComposable.text(
-                        StringResources.stringResource("buttons.cancel", null, currentComposer, 2), 
-                        null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, 
-                        false, 0, 0, null, currentComposer, 0, 0, 262142
-                    );
-                } else {
-                    currentComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 24: {
                 Composer currentComposer = (Composer)object2;
                 int changed = (Integer)object3;
@@ -395,34 +361,6 @@
                         StringResources.stringResource("folders.delete.confirmButton", null, currentComposer, 2), 
                         null, MaterialColorScheme.current(currentComposer, 0).error, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 
                         0, null, currentComposer, 0, 0, 262138
-                    );
-                } else {
-                    currentComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer currentComposer = (Composer)object2;
-                int changed = (Integer)object3;
-                if (currentComposer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComposable.text(
-                        StringResources.stringResource("buttons.cancel", null, currentComposer, 2), 
-                        null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, 
-                        false, 0, 0, null, currentComposer, 0, 0, 262142
-                    );
-                } else {
-                    currentComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer currentComposer = (Composer)object2;
-                int changed = (Integer)object3;
-                if (currentComposer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComposable.text(
-                        StringResources.stringResource("buttons.cancel", null, currentComposer, 2), 
-                        null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, 
-                        false, 0, 0, null, currentComposer, 0, 0, 262142
                     );
                 } else {
                     currentComposer.skipToGroupEnd();
